This playlist screen never refreshes when the playlist changes somewhere else in the app. After a successful removal it announces a playlist reload to the rest of the app, but it does not listen for that announcement itself. So a change made from another screen leaves this list stale until it is closed and reopened. It should reload when such an announcement arrives. If the screen is in the background at that moment, it should wait until it is shown again, so hidden screens do not keep querying the repository.

Today the action receiver redraws rows for favorites, downloads, removed files and track changes. It handles status bar and fullscreen changes, closes the screen on the notification close action, and removes a video on remove.video.account. Only the last of these reloads from the repository, and only after a removal that this screen started itself. After that removal, onPostExecute calls loadVideos and then broadcasts "action.music.ytfor.reload.youtube.playlist" so other screens refresh. That action is not in the filter built by registerActionReceiver, so this screen never reacts when another part of the app sends it.

I want this screen to honour the same reload action. The simplest form is a new branch in the receiver that calls loadVideos, plus one addAction line in the filter. Calling loadVideos straight away has a cost when the screen is not in front. The repository is queried and the progress bar shown for a list nobody is looking at, and several such broadcasts in a row each restart a load. The file already tracks visibility in the public paused field: onPause and onStop set it to true, and onResume sets it back to false. Nothing reads it yet, which makes it the natural switch here.

So the receiver branch checks paused. When the screen is visible it calls loadVideos at once. When it is paused it only sets a new reloadPending flag, and onResume clears the flag and runs one loadVideos. Any number of broadcasts received while hidden then collapse into a single reload on return. I prefer this to reloading in onResume every time, because that would query the repository after every trip to another screen, even when nothing changed.

loadVideos itself resets reloadPending to false before it starts. A full load fetches the current playlist from the repository, so it satisfies any deferred request. A full load that runs for another reason therefore does not leave a stale flag behind that would trigger a redundant reload on the next resume. loadVideos already cancels any pending loadTask, and it sets loadingMore so the scroll listener starts no page on top. A reload that arrives during a page load therefore simply replaces that page load, as the comment at the top of the file already says happens when either load starts.

There is one self-inflicted case. After a successful removal, removeVideo calls loadVideos and then sends the reload broadcast. This screen now probably receives that broadcast too, assuming AppUtils.registerAppReceiver delivers what sendBroadcast sends. When visible, it calls loadVideos a second time, and that call cancels the first load if it is still pending, so the result is one more repository query and the same final list. I could drop the direct call from removeVideo and rely on the broadcast. But whether the broadcast reaches this receiver depends on how registerAppReceiver registers it, and that still has to be checked. Keeping the direct call means removal keeps working regardless. I will fix the comment there so it no longer implies that only other receivers react.

Another edge: a removal can be triggered by remove.video.account while the screen is paused. Then removeVideo reloads immediately, after which the broadcast sets reloadPending, and onResume reloads once more. That extra load is harmless. A broadcast arriving between registerActionReceiver in onCreate and the first onResume sees paused as false and restarts the initial load, which also ends with the same list.

For an example, take the screen showing 20 videos when another screen adds a video to this playlist and sends the reload action. Today the receiver has no matching action, and the list stays at 20 until the screen is reopened. With the new lines and the screen in front, loadVideos runs, the progress bar appears and the adapter receives the repository's fresh list. If instead the user is in another screen when three such broadcasts arrive, reloadPending becomes true with no query. On return, onResume performs exactly one load.

A Robolectric test should build and resume the activity, send the reload action, and assert that the repository is asked for the playlist's videos again. A second test should pause the activity, send the action twice, and assert that no load happens until resume and exactly one happens after it. A third should check that a load started while paused clears the pending flag, so the next resume does not reload.

@@ -107,6 +107,15 @@
             } else if (intent.getAction().equals("action.music.ytfor.remove.video.account")) {
                 VideoObject video = intent.getParcelableExtra("videoObject");
                 removeVideo(video);
+            } else if ("action.music.ytfor.reload.youtube.playlist".equals(intent.getAction())) {
+                // The playlist changed somewhere in the app. A visible screen reloads at once; a
+                // paused one only remembers the request and reloads in onResume, so a hidden
+                // screen does not query the repository for every broadcast.
+                if (paused) {
+                    reloadPending = true;
+                } else {
+                    loadVideos();
+                }
             }
         }
     };
@@ -208,6 +217,7 @@
         filter.addAction("action.music.ytfor.ACTION_NOTIFICATION_CLOSE");
         filter.addAction("action.music.ytfor.INTENT_CURRENT_TRACK_PLAYING");
         filter.addAction("action.music.ytfor.remove.video.account");
+        filter.addAction("action.music.ytfor.reload.youtube.playlist");
         AppUtils.registerAppReceiver(this, actionReceiver, filter);
     }
 
@@ -250,7 +260,8 @@
                 if (videoRemoved) {
                     Toast.makeText(appContext, "Remove video from list success!", Toast.LENGTH_SHORT).show();
                     // After a successful removal the list reloads from the repository, and the
-                    // reload action tells other receivers to refresh too.
+                    // reload action tells other receivers to refresh too. This screen hears it as
+                    // well; its second loadVideos call cancels the first load if still pending.
                     loadVideos();
                     sendBroadcast(new Intent("action.music.ytfor.reload.youtube.playlist"));
                 } else {
@@ -266,6 +277,9 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // Any full load fetches the current playlist, so it satisfies a reload that was deferred
+        // while the screen was paused.
+        reloadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         // The adapter is not handed this empty list; it keeps its current items until
         // onPostExecute passes it the loaded list.
@@ -369,14 +383,24 @@
     }
 
     /**
-     * True from onPause or onStop until the next onResume.
+     * True from onPause or onStop until the next onResume. While it is true, a playlist reload
+     * broadcast is deferred instead of loading at once.
      */
     public boolean paused = false;
+
+    /**
+     * Set when a playlist reload broadcast arrives while paused; onResume then performs one load
+     * for all such broadcasts, and every full load resets it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (reloadPending) {
+            loadVideos();
+        }
     }
 
     @Override
